The info screen sends every tapped link to another app, including links to its own bundled pages. A link to another bundled page, or even an anchor within the info page, leaves the screen through a view intent instead of opening in place. When no installed app can open a link, the tap silently does nothing. Bundled pages should open inside the screen, the back key should step back through them before leaving, and the open page should survive the activity being recreated. When an outside link cannot be opened, or a page fails to load, the user should be told.

Right now the activity loads one bundled page into the WebView and installs infoWebViewClient. That client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL it is given, starts it, and returns true. It does this for every URL, whatever its scheme. The result is that the WebView only ever shows the page that onCreate loads. Anything the user taps is meant for another app.

That suits outside links, but not links that stay within the app's own assets. Take a tap on "file:///android_asset/infopage.html#credits", an anchor into the same page. Today that URL becomes a view intent with a file URI. It either finds no handler or lands in some unrelated app, when the user simply wanted to scroll. A second bundled page linked from the info page behaves the same way. So today the info content cannot be split across several pages at all.

The failure case is also silent. When startActivity throws ActivityNotFoundException, the catch block only calls printStackTrace and the method still returns true. A tap on a link whose scheme no installed app handles does nothing visible. The comment above that block even says so: the URL "is left unopened".

The rule I want is simple. URLs that start with the asset prefix return false from shouldOverrideUrlLoading, so the WebView loads them itself. Everything else keeps going out through the same ACTION_VIEW intent as before. I'll keep the prefix and the start page as static final strings next to PAGE_WIDTH. The onCreate load and the check then share the same value, and the non-static inner client class can read them directly. A small isBundledPage helper inside the client also checks for null, because it costs nothing.

I considered matching on the file scheme alone, but that would pull in any file:// URL, not just the bundled ones. I also considered loading outside http links in place, but that would turn the info screen into a browser. The current design of handing those off is worth keeping. The asset prefix is the narrowest test that matches what the app ships.

Once pages open in place, the WebView builds up history. But the activity does nothing with the back key, so back would close the screen even after the user has followed two internal links. I'll override onKeyDown. For KEYCODE_BACK, when webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super, which finishes the activity as it does now. Outside links still return true and never enter the history, so back only walks through bundled pages. I'll use onKeyDown rather than onBackPressed because the rest of the file works with plain activity callbacks, and onKeyDown works on every API level this code plausibly targets.

Keeping the open page is the other half of in-place navigation. The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be recreated, for example after the process is reclaimed in the background. Today onCreate always calls loadUrl on the info page, so the reader would be thrown back to the start. I'll add onSaveInstanceState to call webview.saveState. In onCreate, the single loadUrl becomes a branch. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the start page loads as before. Otherwise the restored list stands. For the first launch, which is the common path, behaviour stays the same: the same URL loads at the same point in onCreate, before JavaScript is enabled, exactly as now.

For the silent failure, the catch block keeps printStackTrace and adds a short Toast saying no app was found to open the link. It uses ViewInfo.this as the context, because inside the client "this" is the WebViewClient. The method still returns true, so the WebView stays on its current page, as it does today. The file has no string resource for this, and I'm only touching this file, so the text is a literal. That fits the hard-coded class names already used for the home intent.

Loading pages in place brings one new failure mode. A bundled link can point to an asset that does not exist. Before, that mistake surfaced as a failed intent. Now the WebView tries to load it and reports an error. I'll override onReceivedError with the four-argument signature, which exists on every API level. It hides progressBar and shows a short Toast saying the page could not be opened. Hiding the spinner there as well as in onPageFinished costs nothing, and it covers the case where the spinner would otherwise stay visible after a failed load.

Here are two examples, before and after. A tap on "file:///android_asset/infopage.html#credits": today it produces an ACTION_VIEW intent, with either no handler and a stack trace in the log, or a foreign app opening. Afterwards isBundledPage is true, shouldOverrideUrlLoading returns false, and the WebView scrolls to the anchor. Another example is a tap on a link with a scheme no app handles, such as a store link on a device without a store. Today there is no visible reaction. Afterwards the same intent fails the same way, but a Toast appears and the screen stays put. An ordinary http link behaves identically before and after: the intent starts and the method returns true.

Some things stay as they are. Scaling through getScale and setInitialScale, the JavaScript settings and the JavaScriptInterface registration are untouched. So are the home button, which starts Main without finishing this activity, and the spinner display in onPageStarted. Main still starts this screen by class name, and the existing test only checks that Main starts it, so neither needs to change. The file header comment describes link handling as "instead of loading them in place", and the comment inside shouldOverrideUrlLoading says every URL keeps the WebView on the local page. Both become false, so I'll rewrite them to describe the new split, the back behaviour, the error messages and the saved state.

The new imports are KeyEvent, for the back key, and Toast. Both are platform classes in packages the file already imports from. Nothing that other code calls changes name or signature. infoWebViewClient and JavaScriptInterface keep their public names, and PAGE_WIDTH stays where it is.

A test should pin down four things. A bundled URL makes shouldOverrideUrlLoading return false and starts no activity. A non-bundled URL returns true and starts an ACTION_VIEW intent carrying that URI. Back consumes the key and calls goBack while the WebView has history, but falls through to finishing when it has none. When no handler resolves, a Toast is shown and the method still returns true. A recreated activity given a saved bundle should also be checked to restore rather than reload the start page.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled info page in a WebView scaled so that a 480 px layout fills the screen width.
- * Links tapped in the page go through infoWebViewClient, which hands them to other apps with
- * ACTION_VIEW instead of loading them in place. The same client shows the progress spinner while a
- * page loads. JavaScript is enabled and a JavaScriptInterface object is registered for page
- * scripts. The home button starts Main without finishing this screen.
+ * Links to other bundled asset pages open in place, and the back key steps back through them
+ * before leaving the screen. Any other link tapped in the page goes through infoWebViewClient,
+ * which hands it to another app with ACTION_VIEW; if no app can take it a short message says so.
+ * The same client shows the progress spinner while a page loads and hides it when loading
+ * finishes or fails. The open page and its history survive the activity being recreated.
+ * JavaScript is enabled and a JavaScriptInterface object is registered for page scripts. The home
+ * button starts Main without finishing this screen.
  */
 package com.elbenor.spicymaglite;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,11 +28,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class ViewInfo extends Activity {
 	WebView webview;
 	ProgressBar progressBar;
 	Integer PAGE_WIDTH = 480;
+	static final String ASSET_PREFIX = "file:///android_asset/";
+	static final String START_PAGE = ASSET_PREFIX + "infopage.html";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,7 +58,10 @@
 	    webview.setHorizontalScrollBarEnabled(false);
 	    webview.setVerticalScrollBarEnabled(false);
 	    webview.setScrollContainer(false);	    
-	    webview.loadUrl("file:///android_asset/infopage.html");
+	    // A recreated screen returns to the page that was open; otherwise start at the info page.
+	    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+	    	webview.loadUrl(START_PAGE);
+	    }
 	    
 	    WebSettings ws = webview.getSettings();	    
 	    ws.setJavaScriptEnabled(true);
@@ -74,6 +84,23 @@
 	    
 	  }
 	 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the page being read and the pages behind it if the activity is recreated.
+	    	webview.saveState(outState);
+	    }
+	    
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	// Back steps through bundled pages opened from the info page before leaving the screen.
+	    	if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+	    		webview.goBack();
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+	    
 	    private int getScale() {
 	    	Display display = ((WindowManager)this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 			int width = display.getWidth();
@@ -108,8 +135,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	
-				// Returning true keeps the WebView on the local page; a URL that no installed app
-				// handles is left unopened.
+				// Bundled pages load in place so the back key can return from them.
+				if (isBundledPage(url)) {
+					return false;
+				}
+				
+				// Returning true keeps the WebView on the current page; when no installed app
+				// handles the URL, the user is told so.
 				Intent webIntent = new Intent(Intent.ACTION_VIEW);
 		        webIntent.setData(Uri.parse(url));
 		        try {
@@ -117,8 +149,21 @@
 		        	startActivity(webIntent);
 		        } catch (ActivityNotFoundException e) {
 		        	e.printStackTrace();
+		        	Toast.makeText(ViewInfo.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 		        }
 		        return true;
+			}
+			
+			private boolean isBundledPage(String url) {
+				return url != null && url.startsWith(ASSET_PREFIX);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A missing or unreadable page must not leave the spinner running.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ViewInfo.this, "This page could not be opened", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
